The StartServiceHelper test only shows that a single broadcast from the teacher reaches the student's listener. Nothing checks what happens when the teacher sends several messages in a row, though a lesson normally does exactly that, and a student who gets them out of order or misses one would see the wrong state. I want a case where two broadcasts are sent one after the other and the student's listener must get both, in the order they were sent. The connect-and-wait setup should be shared, not copied.

The one test today does three things in a fixed sequence. It connects the separate student client as 101 and polls isOnline every 10 ms for up to 10 seconds, then asserts the student is online. Next it connects the shared RelayClient as teacher 1. Finally it sends one 402 message with data "tk1" through StartServiceHelper.sendMsgTeacherToAll. The listener drops 407 presence messages and queues everything else, and the test polls that queue once with a 10 second limit. So all we know is that one message gets through. Nothing shows whether a second broadcast arrives too, or whether two broadcasts keep their order.

The new case sends "tk1" and then "tk2" back to back and expects them in that order. Both travel from the teacher through the server to the same student connection. If the relay or the helper reordered or merged messages, a student would see a stale state after the newer one. That behaviour belongs to this class's job of broadcasting the teacher's messages, so it is worth pinning down.

For the second test I have to repeat the student connect, the online wait, the assertTrue and the teacher connect. Copying about ten lines would make the two tests drift apart, so I move that block into a private helper, connectStudentThenTeacher, and call it from both tests. The comment about seed data (student 101 is in class 11 of teacher 1) and the 10 second wait goes with the block, so it still sits next to the code it describes. The message building chain, setDataBean, then setMessageType(402), then setMessageCreateOnline, goes into a second helper, sendToAll, that takes only the data string. The first test still sends exactly what it sends today, and both tests build their messages the same way. Both helpers declare throws Exception because the calls they wrap already sit inside methods that declare it, and I do not want to guess which checked exceptions connect or send may throw.

In the new test I poll the queue twice, each time with the same 10 second limit. I keep the null mapping the first test uses, so a missing message gives a readable failure rather than a NullPointerException. I compare getData with "tk1" and then "tk2", mapping a null message to null. After the second data check I also assert that the second message has type 402. If it were null, the data assertion just before it would already have failed. Checking the data of each poll, not only the type, is what catches reordering, because both messages have type 402.

Take the two sends. Under the current lines there is no such case, so a relay that swapped them would pass. With the new test, if "tk1" arrives first and "tk2" second, both data assertions pass and the type check gives 402. If they come swapped, the first assertion fails with expected "tk1" but was "tk2". If the second message never arrives, the second poll returns null after 10 seconds and the assertion fails with expected "tk2" but was null. The first test behaves as before: "tk1" with type 402.

There is one edge case to keep in mind. SocketMessage.getInstance() probably builds a fresh message each time. If it hands back one shared object and the send is serialised later, the second call would overwrite the first and the student would see "tk2" twice. The new test would expose that, which is useful rather than a reason to avoid the case. Also, the listener comment says the teacher's own messages reach the same listeners. If the teacher ever received its own broadcast back, the queue could hold extra copies. The first test would already be ambiguous in that case, and the comment only mentions 407, so it probably does not happen.

tearDown needs no change. It still removes the listener and disconnects both clients before stopping the server, whichever test ran. The queue and the student client are instance fields, so each test starts with a fresh queue, and nothing from the first test's message can show up in the second.

The header comment describes only the one case, in which a single message reaches the listener. I add a sentence saying that a second case checks two messages arrive in the order sent, so the description stays true.

@@ -3,8 +3,9 @@
  * reaches a student's connection and is handed to MessageHelperFromSimpleTeacher's listeners. A
  * separate RelayClient connects as student 101, and the shared RelayClient instance connects as
  * teacher 1, both against a local SchoolServer. Messages reaching the listener are put in a queue
- * so the test thread can wait on them. tearDown removes the listener and disconnects both clients
- * before stopping the server.
+ * so the test thread can wait on them. A second case sends two messages in a row and checks that
+ * the student's listener gets both in the order they were sent. tearDown removes the listener and
+ * disconnects both clients before stopping the server.
  */
 package com.xh.business_module.startservicehelper;
 
@@ -54,19 +55,9 @@
 
     @Test
     public void teacherMessageReachesTheStudentsListener() throws Exception {
-        // student 101 is in class 11 of teacher 1 (seed data)
-        student.connect(101, false, null);
-        // Waits up to 10 seconds until the student is online, so the student is connected before
-        // the teacher sends.
-        long end = System.currentTimeMillis() + 10000;
-        while (!student.isOnline() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(student.isOnline());
-        RelayClient.getInstance().connect(1, true, null);
+        connectStudentThenTeacher();
 
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(
-                SocketMessage.getInstance().setDataBean("tk1").setMessageType(402).setMessageCreateOnline());
+        sendToAll("tk1");
 
         // poll returns null after 10 seconds. Mapping null to -1 makes the first assertion fail
         // with a value instead of a NullPointerException.
@@ -75,4 +66,37 @@
         // The data is the string given to setDataBean.
         assertEquals("tk1", message.getData());
     }
+
+    @Test
+    public void teacherMessagesReachTheStudentInTheOrderSent() throws Exception {
+        connectStudentThenTeacher();
+
+        sendToAll("tk1");
+        sendToAll("tk2");
+
+        // Both messages go over the one student connection, so they arrive in the order sent.
+        // A missing message maps to null so the assertion fails with a value.
+        SocketMessage first = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("tk1", first == null ? null : first.getData());
+        SocketMessage second = received.poll(10, TimeUnit.SECONDS);
+        assertEquals("tk2", second == null ? null : second.getData());
+        assertEquals(402, second.getType());
+    }
+
+    // student 101 is in class 11 of teacher 1 (seed data). Waits up to 10 seconds until the
+    // student is online, so the student is connected before the teacher connects and sends.
+    private void connectStudentThenTeacher() throws Exception {
+        student.connect(101, false, null);
+        long end = System.currentTimeMillis() + 10000;
+        while (!student.isOnline() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(student.isOnline());
+        RelayClient.getInstance().connect(1, true, null);
+    }
+
+    private void sendToAll(String data) throws Exception {
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(
+                SocketMessage.getInstance().setDataBean(data).setMessageType(402).setMessageCreateOnline());
+    }
 }
